CustomTextEditField accepts typing, but a screen that uses it has no way to learn what the user entered, so the input cannot be submitted or searched for. Let callers optionally receive the current text on each change. Existing calls, including those passing the search callback as a trailing lambda, must keep working unchanged.

CustomTextEditField takes a config and a nullable searchClick, and the only thing its onValueChange does is `text = it`. The new value therefore goes into `text`, which TextField displays, and nowhere else. searchClick has type `() -> Unit`, so it cannot carry the value either. A caller can supply a field to type in, but neither parameter hands the result back.

The smallest remedy is a nullable `(String) -> Unit` callback, called from onValueChange right after `text` is assigned. Moving the text state out to the caller would also work, but it would oblige every existing caller to hold and feed back the value, which is far more than this need justifies.

Where the callback goes in the signature matters. As a defaulted last parameter, it would capture the lambda in `CustomTextEditField(config) { search() }`. That call would still compile, because a lambda without declared parameters also fits `(String) -> Unit`, and the search would then run on typing. Placed before searchClick, it would break calls that pass searchClick by position. I therefore keep the two-parameter function as it is declared and let it delegate to an overload in which all three parameters are required. Calls with one or two arguments can only resolve to the old signature.

Suppose the field shows "abc" and the user appends "d". Under the present lines `text` becomes "abcd" and the caller hears nothing. Under the new lines `text` becomes "abcd" and onTextChange receives "abcd". With a null onTextChange the safe call does nothing, so the result is the same as today. The starting text is not reported, since only onValueChange triggers the callback, and the caller already has that text in its config. A Compose test should pin down that typing delivers the full new value, that nothing is delivered on first composition, and that a trailing lambda on the two-parameter form still acts as searchClick and is not called by typing.

@@ -54,6 +54,20 @@
  */
 @Composable
 fun CustomTextEditField(config: TextEditConfig, searchClick : (() -> Unit)? = null) {
+    CustomTextEditField(config = config, searchClick = searchClick, onTextChange = null)
+}
+
+/**
+ * Draws the same field and also passes the full new text to onTextChange whenever the user edits
+ * it. The initial config.text is not reported. All parameters are required here, so that a
+ * trailing lambda on the two-parameter version is still taken as searchClick.
+ */
+@Composable
+fun CustomTextEditField(
+    config: TextEditConfig,
+    searchClick : (() -> Unit)?,
+    onTextChange : ((String) -> Unit)?
+) {
     // Each inner box is 56dp tall inside this 64dp container, so the bottom-aligned input box
     // starts at 64 - 56 = 8dp below the top of the top-aligned background box.
     val modifier = Modifier
@@ -130,7 +144,10 @@
             // the lower box show through and no underline is drawn.
             TextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it
+                    onTextChange?.invoke(it)
+                },
                 modifier = textFieldModifier.id(config.accessIdentifier.value),
                 enabled = config.enabled,
                 readOnly = config.readOnly,
